The tests drive the time screen two ways: the real screen through its wheels, and a shortcut that hands the manager result code 1 with timeS and timeE. Nothing checks that the real screen's result matches what the shortcut sends. The wheel helper also passes quietly when the picker has a different number of wheels or no confirm button. Both gaps should fail clearly at their source.

In vehiclePositionAndTrack the real ResetTimeActivity is built and its result is forwarded to the manager. After that the time range is checked only through the startDate request parameter and the track the manager draws. The range helper used by the other test never touches the time screen. It assumes the screen answers with code 1 and the extras timeS and timeE as longs in milliseconds. If the screen changed its result code, its key names or the unit of the end time, the range-based test would keep passing while the real flow broke. The vehicle test would notice only indirectly, through the server parameter and the drawn track.

I want the vehicle test to pin the contract the helper imitates. Right after the sure button is clicked and the screen is finishing, I read the shadow's result code and result intent. I assert the code is 1, timeS is now - 45 × 60000 and timeE is now - 25 × 60000. Because now is rounded to a whole minute, both ends should be exact to the millisecond, as the comment about startDate already explains. I read the extras with getLongExtra and a default of -1, so a missing key or an int-typed extra fails the equality with a clear expected value. I keep the startDate check, since it covers what the manager does with the result.

The second gap is in pick. The loop writes values[wheel++] for every NumberPicker it finds. If the dialog had four wheels, say with no minute wheel, the loop would stop after the hour. The minute would stay at whatever the wheel showed, and the failure would surface later as a startDate mismatch far from its cause. With six wheels it would throw ArrayIndexOutOfBoundsException with no hint. The confirm loop clicks every TextView reading 确定 but is silent when there is none. Then the picker is never confirmed and the button keeps its old time.

So inside the wheel loop I assert that a value is still left before setting it. After the loop I assert that exactly values.length wheels were set, which is five. For the confirm buttons I count the clicks and require at least one. The existing comment says every such label is clicked, so I do not demand exactly one, and I extend that comment to mention the new check. These helpers change nothing for a picker shaped as the tests expect. Five wheels give wheel == 5 and pass. One confirm label gives a count of 1 and passes.

Taking the present run as an example, with now at a whole minute: the screen's result should read code 1, timeS = now - 2700000 and timeE = now - 1500000. Today none of those values is read from the screen's result. With the new checks, a screen that sent the end in seconds, or under a different key, fails at the timeE assertion. Before, the range-based test would have stayed green.

@@ -112,6 +112,13 @@
         pick(reset, R.id.btn_time_end, now - 25 * 60000);
         reset.findViewById(R.id.btn_sure).performClick();
         assertTrue(reset.isFinishing());
+        // range() hands the manager result code 1 with timeS and timeE as longs in milliseconds,
+        // as this screen does. The real screen's result is checked against that, so both paths
+        // send the manager the same thing. Both ends are exact because now is a whole minute.
+        assertEquals(1, shadowOf(reset).getResultCode());
+        Intent picked = shadowOf(reset).getResultIntent();
+        assertEquals(now - 45 * 60000, picked.getLongExtra("timeS", -1));
+        assertEquals(now - 25 * 60000, picked.getLongExtra("timeE", -1));
         // The code and intent the time screen set are passed back to the manager as the system
         // would on its return.
         shadowOf(manager).receiveResult(pick, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
@@ -297,6 +304,8 @@
         for (View v : views) {
             if (v instanceof NumberPicker) {
                 NumberPicker picker = (NumberPicker) v;
+                // A sixth wheel would have no value to take, so it fails here with a message.
+                assertTrue("more wheels in the picker than " + values.length, wheel < values.length);
                 if (wheel == 2) {
                     // Before the day wheel is set, its maximum becomes the month's actual length,
                     // for example 31, so that a day above the wheel's current maximum can still be
@@ -306,12 +315,18 @@
                 picker.setValue(values[wheel++]);
             }
         }
+        // Fewer wheels would leave part of the time unset, so every value must have had its wheel.
+        assertEquals("wheels in the picker", values.length, wheel);
+        int confirmed = 0;
         for (View v : views) {
             // Every TextView reading 确定 in the picker is clicked, which confirms the picked time.
+            // At least one must be found, or the picker would never be confirmed.
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                confirmed++;
             }
         }
+        assertTrue("no 确定 in the picker", confirmed > 0);
         AppStart.settle();
     }
 
